When an existing side-by-side bar chart layer is being edited, this page shows that layer's saved position and sizes its bars on that layer's properties. The symbol position the user picks, however, is stored only in the wizard's own properties, never on the edited layer's. Editing should carry the chosen position onto the layer being edited too, so colors, sizing and position all end up in one place.

Today finishInitializing picks one of two property objects. If wizard.getEditLayer() is null it casts wizard.getAnalysisProperties(). Otherwise it casts the edit layer, as an AnalysisLayer, and takes its analysis properties. It then feeds that object to the color panel, to m_sizePanel.setModel and to m_positionPanel.setPosition. validatePage does not use that object. After m_sizePanel.updateModelFromView() succeeds, it always calls wizard.getAnalysisProperties().setPosition. So while a layer is being edited, the size changes land on the edited layer's properties, but the position goes somewhere else. The position panel is loaded from the edited layer and written back to the wizard.

I want the page to read from and write to the same object, so I pull the choice between the two into one private helper. It returns the wizard's properties when nothing is being edited and the edit layer's properties otherwise. finishInitializing calls it instead of its inline if/else, and validatePage uses it as well. I do not stop writing the position to wizard.getAnalysisProperties(). The rest of the wizard probably still reads the position from there when it finishes, and dropping that write would change what callers get today. So the existing write stays, and only when an edit layer exists does the page also set the position on the edited layer's properties. When nothing is being edited, the helper returns the same wizard object, so a second write would be redundant and I skip it. A field holding the object from finishInitializing would also work. But it would go stale if the wizard switched edit layers between calls, while the helper costs only a pair of casts that finishInitializing already performs.

The casts in the helper are the ones finishInitializing already relies on. If an edit layer is present when validatePage runs, it is the same kind of layer that made finishInitializing succeed, so no new failure appears there. setPosition is already called on whatever type wizard.getAnalysisProperties() returns. SideBySideBarChartProperties is probably a subtype of that type, since the existing cast from it succeeds, so the call should resolve on the helper's return value. That still has to be checked when compiling. The position is stored only after the size panel accepts its input, exactly as before, and a false return still keeps the user on the page.

Take the case with no edit layer where the user picks the centre cell. Today the wizard's properties get that position, and with the change they get it once, just the same. Now take an edited layer saved with its bars in the upper-left position, where the user picks the bottom cell. Today the wizard's properties hold bottom while the layer's own properties still hold upper left, so reopening the page through finishInitializing shows upper left again. With the change, both hold bottom, and reopening the page shows bottom.

A test should cover three cases. Editing an analysis layer and validating must leave the chosen position on that layer's properties as well as on the wizard's. With no edit layer, only the wizard's properties change, as before. A rejected size input must leave both positions untouched.

@@ -119,18 +119,7 @@
     */
    public void finishInitializing(AddLayerWizard wizard)
    {
-      SideBySideBarChartProperties analysisProperties;
-      // With no layer being edited the wizard's properties are used; otherwise the edit layer must
-      // be an AnalysisLayer whose properties are side-by-side bar chart properties, or the casts
-      // fail.
-      if (wizard.getEditLayer() == null)
-      {
-         analysisProperties = (SideBySideBarChartProperties)wizard.getAnalysisProperties();
-      }
-      else
-      {
-         analysisProperties = (SideBySideBarChartProperties)((AnalysisLayer)wizard.getEditLayer()).getAnalysisProperties();
-      }
+      SideBySideBarChartProperties analysisProperties = getPageProperties(wizard);
 
       // The color panel receives the chart's column names together with the fill style of each
       // section.
@@ -155,16 +144,35 @@
    public boolean validatePage(AddLayerWizard wizard)
    {
       // The position is stored only when the size panel accepts its input; a false result keeps
-      // the wizard on this page.
+      // the wizard on this page. When a layer is being edited, the position is also stored on
+      // that layer's properties, the same object the size panel updates.
       if (m_sizePanel.updateModelFromView())
       {
          wizard.getAnalysisProperties().setPosition(m_positionPanel.getPosition());
+         if (wizard.getEditLayer() != null)
+         {
+            getPageProperties(wizard).setPosition(m_positionPanel.getPosition());
+         }
          return true;
       }
       else
       {
          return false;
       }
+   }
+
+   /**
+    * Returns the properties this page works on. With no layer being edited the wizard's
+    * properties are used; otherwise the edit layer must be an AnalysisLayer whose properties are
+    * side-by-side bar chart properties, or the casts fail.
+    */
+   private SideBySideBarChartProperties getPageProperties(AddLayerWizard wizard)
+   {
+      if (wizard.getEditLayer() == null)
+      {
+         return (SideBySideBarChartProperties)wizard.getAnalysisProperties();
+      }
+      return (SideBySideBarChartProperties)((AnalysisLayer)wizard.getEditLayer()).getAnalysisProperties();
    }
 
    //----------------------------------------------------------------------
